The progress dialog can only show a spinner. Its builder takes an id, title, message and an indeterminate flag, but even with the flag off nothing says how much work there is or how far it has got, so longer jobs look the same at the start and near the end.

Let callers state a maximum when building the dialog and get a horizontal bar, then report progress before or while it is displayed. The reported value should survive the dialog being recreated, for example on rotation. Dialogs built without a positive maximum must look and behave as they do now.

The dialog is built in onCreateDialog from the arguments Bundle: title, message, and the indeterminate flag, after which the ProgressDialog is returned. No style is ever chosen, and ProgressDialog defaults to the spinner style. So the indeterminate flag, which reads as if it switched between a measured and an unmeasured display, has little to act on: a spinner has no length. A caller who passes false still gets a turning circle.

Two things are missing. One is the total, which has to be known before the dialog is shown because ProgressDialog picks its layout from the style when it is first created. The other is the current value, which changes while the dialog is up. I want the total to come through the builder like the other settings, and the current value to be reported on the fragment itself, since that is the object the caller holds once build() has returned.

For choosing the bar, I considered keying it on the indeterminate flag being false. That is wrong here: the flag defaults to false when its setter is never called, so every caller who ignores it would suddenly get a bar stuck at zero. A maximum above zero is a clear opt-in instead. Bundle.getInt gives 0 for a missing key and the builder's int field also starts at 0, so the untouched case falls out as the spinner without extra handling.

The current value needs more care than a plain call through to the dialog. ProgressDialog only passes a progress value to its bar once it has been started; a value set earlier is merely remembered, and the first display does not reliably pick it up. Setting it in onCreateDialog would therefore look right and yet leave the bar empty after a rotation. The fragment's onStart is the right moment, because super.onStart() is what shows the dialog. Applying the value straight after that call covers both the first display and a recreated one.

The value itself should live in the arguments Bundle rather than in a field. The arguments are restored with the fragment, whereas a field would be back at zero in the new instance unless I also overrode the state-saving callback. Writing to the existing Bundle also avoids calling setArguments again, which the framework rejects once the fragment's state has been saved. It also means progress can be reported between build() and showing the dialog: there is no dialog to update yet, the number is stored, and onStart picks it up.

Take a builder given a title, a message and a maximum of 40, with progress 10 reported while the dialog is visible. Today neither number can be expressed, and the user sees the spinner. With the change, onCreateDialog selects the horizontal style and sets 40 as the maximum, and the report moves the bar to a quarter of its width, with the platform's own text reading 10/40 and 25%. If the device is then rotated, the new dialog is built with maximum 40 and onStart puts it back at 10. A builder that never mentions a maximum yields 0, skips the style choice and returns the same spinner as before.

Some inputs at the edges deserve a decision. A negative maximum is treated like none, since the check is for a value above zero. Progress beyond the maximum, say 50 of 40, is clamped by the platform's bar, so I do not repeat that check. Progress reported on a spinner dialog is stored but not applied, which keeps the old look intact. If a caller asks for both indeterminate and a maximum, the bar runs its indeterminate animation and ignores progress; that follows from what they asked for, so I leave it alone.

Like any view update, reporting progress belongs on the main thread, and I see no reason to hide that behind a handler here. For the update I check that getDialog() really returns a ProgressDialog; this covers the null returned before creation and after the view is destroyed, and any subclass that might supply a different dialog.

Compatibility looks simple. The factory method is private and called from build(), so adding a parameter to it reaches no outside code, and the existing builder setters keep their signatures. Activity_CourseCard implements ProgressDialogListener, and that interface gains no methods, so it still compiles unchanged. The builder's comment says unset fields stay null or false, which stops being complete once there is an int among them, so it has to mention 0 as well.

A test should pin down four things: a dialog built without a maximum keeps the spinner style; one built with 40 has that as its maximum; progress 10 reported before showing is what the dialog reports after it starts; and the same 10 is still there after the hosting activity is recreated. The last two matter most, because they fail if the value is applied too early or kept only in memory.

@@ -25,6 +25,8 @@
   private static final String TITLE_KEY = TAG + ".title";
   private static final String MESSAGE_KEY = TAG + ".message";
   private static final String INDETERMINATE_KEY = TAG + ".Indeterminate";
+  private static final String MAX_KEY = TAG + ".max";
+  private static final String PROGRESS_KEY = TAG + ".progress";
   /**
    * Set at most once: onAttach returns early when it already holds a value.
    */
@@ -38,7 +40,8 @@
       String id,
       CharSequence title,
       CharSequence message,
-      boolean indeterminate
+      boolean indeterminate,
+      int max
   )
   {
     final ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
@@ -47,6 +50,7 @@
     args.putCharSequence(TITLE_KEY, title);
     args.putCharSequence(MESSAGE_KEY, message);
     args.putBoolean(INDETERMINATE_KEY, indeterminate);
+    args.putInt(MAX_KEY, max);
     dialogFragment.setArguments(args);
     return dialogFragment;
   }
@@ -126,16 +130,51 @@
     dialog.setMessage(getArguments().getCharSequence(MESSAGE_KEY));
     // Defaults to false when the builder's setter was never called.
     dialog.setIndeterminate(getArguments().getBoolean(INDETERMINATE_KEY));
+    final int max = getArguments().getInt(MAX_KEY);
+    if (max > 0)
+    {
+      // The style only takes effect when it is chosen before the dialog is shown.
+      dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      dialog.setMax(max);
+    }
     return dialog;
   }
 
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // super.onStart shows the dialog. A progress value set before that may not reach the bar.
+    applyProgress();
+  }
+
+  /**
+   * Reports how far the work has got, measured against the builder's maximum. May be called before
+   * the dialog is shown. The value is kept in the arguments, so a recreated dialog resumes from it.
+   * Without a maximum above zero the dialog stays a spinner and shows no progress.
+   */
+  public void setProgress(int progress)
+  {
+    getArguments().putInt(PROGRESS_KEY, progress);
+    applyProgress();
+  }
+
+  private void applyProgress()
+  {
+    final Dialog dialog = getDialog();
+    if (dialog instanceof ProgressDialog && getArguments().getInt(MAX_KEY) > 0)
+    {
+      ((ProgressDialog) dialog).setProgress(getArguments().getInt(PROGRESS_KEY));
+    }
+  }
+
   public interface ProgressDialogListener
   {
 
   }
 
   /**
-   * Collects the values for newInstance. Fields left unset stay null or false.
+   * Collects the values for newInstance. Fields left unset stay null, false or 0.
    */
   public static class ProgressDialogBuilder
   {
@@ -143,10 +182,11 @@
     private CharSequence title;
     private CharSequence message;
     private boolean indeterminate;
+    private int max;
 
     public ProgressDialogFragment build()
     {
-      return ProgressDialogFragment.newInstance(id, title, message, indeterminate);
+      return ProgressDialogFragment.newInstance(id, title, message, indeterminate, max);
     }
 
     public ProgressDialogBuilder setId(String id)
@@ -162,6 +202,15 @@
       return this;
     }
 
+    /**
+     * A value above zero shows a horizontal bar instead of the spinner.
+     */
+    public ProgressDialogBuilder setMax(int max)
+    {
+      this.max = max;
+      return this;
+    }
+
     public ProgressDialogBuilder setMessage(CharSequence message)
     {
       this.message = message;
